The event dispatch entry points of the TestQuiz screen only take their event arguments as a Java Object[]. When dispatchEvent or dispatchGenericEvent is reached through the procedure dispatch with the arguments gathered as a list, which is the natural shape on the Scheme side, the call is refused. The match step reports a bad fourth argument, or the apply step raises a wrong-type error at position 4. Both procedures should also accept any java.util.List of event arguments and hand the event the same values in the same order. Array callers and every other check must keep working exactly as today.

The frame routes each TestQuiz procedure by selector. Two of the four-argument selectors deliver component events: 14 goes to dispatchEvent and 15 goes to dispatchGenericEvent. Both end with an event argument collection that TestQuiz expects as an Object[]. In match4, selector 14 refuses anything in the fourth slot that is not an Object[] and returns -786428. Selector 15 stores the fourth value without checking it. In apply4 both cases cast arg4 with (Object[]) and turn a ClassCastException into a WrongType naming the procedure and position 4.

That is stricter than it needs to be. Values built on the Scheme side usually arrive as lists, and Kawa's lists probably implement java.util.List. A caller holding the arguments as a list has to copy them into an array by hand before it can raise an event through this frame. If it does not, selector 14 fails in match4, and selector 15 passes match4 and then fails later in apply4. The same mistake is reported at two different stages depending on the selector. I want both selectors to accept a list and convert it, so the event handler still receives the Object[] it is written for.

I am not going to change the signatures of dispatchEvent or dispatchGenericEvent. They live in TestQuiz and probably mirror the runtime's form contract, so the frame is the right place to adapt the argument shape. Converting in the frame keeps TestQuiz untouched and keeps the adaptation next to the casting this class already does.

The conversion is needed in two apply4 cases, so I will give it one private static helper. It takes the raw fourth argument and the Scheme procedure name. If the value is a java.util.List, it returns the list's toArray(). Otherwise it performs the same (Object[]) cast as now, inside the same try block, and throws new WrongType(e, procedureName, 4, value) when the cast fails. Passing the name keeps the existing messages intact: "dispatchEvent" for 14 and "dispatchGenericEvent" for 15, each with position 4. The helper throws WrongType directly, which is what the inline code does, so it stays inside apply4's outer try. That try still forwards the exception unchanged through rethrow.

I thought about converting only in match4, by putting an array into callContext.value4. That would be wrong. match4 must not change the values it records, and apply4 is public and can be called without a match step first, as the existing comments on apply1 already point out. The conversion has to live in apply4. match4 only needs to stop rejecting lists.

So in match4, case 14 will return -786428 only when the value is neither an Object[] nor a List. The order of the checks stays the same: positions 1 to 3 are checked first, and each slot is stored only after it passes. A failure still returns the code for its own position and leaves the later slots unset. Case 15 stays unchecked in the fourth slot. I will reword its comment, which today says apply4 "casts the array to Object[] later", because the apply step will now also accept a list.

In apply4 the order of the casts matters for which WrongType wins when several arguments are bad. For selector 14 the component, the name, the event name and then the arguments are still handled in that order, with the helper call taking the place of the last cast. For selector 15 the flag is still computed before the arguments are converted, as it is now. A call with a bad component and a bad argument collection still reports position 1.

Null needs a look. Today (Object[]) null succeeds in apply4 and passes null on to TestQuiz. The helper must not break that. null is not a List, so it falls through to the cast, which yields null again. In match4, null still fails the instanceof tests for selector 14 and still returns -786428, and selector 15 still stores it untested. Nothing changes for null.

An empty list becomes an empty Object[], which matches what an empty array caller passes. toArray() always returns a fresh array in the list's own iteration order, so the handler cannot write back into the caller's list. The elements themselves are passed as they are, with no coercion, the same as array elements today. A value that is both an array and a List cannot exist, so checking List first changes nothing for array callers: they still reach the plain cast and keep the identity of the array they passed.

Here are two concrete inputs. Take selector 14 with a Component, "Button1", "Click", and a list holding "x" and 3 in the fourth slot. Today match4 returns -786428, and apply4 called directly throws WrongType for "dispatchEvent" at position 4. After the change, match4 returns 0 with pc = 4, and apply4 calls dispatchEvent with a new Object[] holding "x" and 3. It answers Boolean.TRUE or Boolean.FALSE exactly as for an array. Now take selector 14 with the string "abc" in the fourth slot. It is neither an array nor a list, so match4 still returns -786428 and apply4 still throws WrongType at position 4, both before and after.

For selector 15 the visible difference is only in apply4. A list in the fourth slot used to raise WrongType for "dispatchGenericEvent" at position 4. It now reaches dispatchGenericEvent as an array, with the flag worked out by the same identity test against Boolean.FALSE, and the result is still Values.empty.

Beyond the two cases, a few other places need attention. The class needs an import of java.util.List, grouped on its own after the gnu imports. The match4 and apply4 javadocs say nothing about the type of the fourth argument, so they must mention lists. The header comment says the applyN methods "cast the arguments again", which is no longer the whole story for the event arguments, so it gets a short qualification. The helper sits just before rethrow, with the other private plumbing. The TestQuiz screen is opened from Screen1 by name, and nothing in that path touches these selectors, so it is unaffected.

A test should pin down several things. For selector 14, match4 accepts a list in the fourth slot and still returns -786428 for a string. apply4 with a list delivers an array of the same length and order. apply4 with a non-array, non-list value still throws WrongType naming "dispatchEvent" at position 4. A bad first argument combined with a list still reports position 1. For selector 15, a list reaches dispatchGenericEvent as an array and the result is still Values.empty. A null fourth argument given directly to apply4 still reaches TestQuiz as null.

@@ -3,8 +3,9 @@
  * selector stored in the ModuleMethod. For each argument count there is a matchN and an applyN
  * method. The matchN method checks argument types, stores the arguments, the procedure and the
  * count in the CallContext, and returns 0, or returns a negative code naming the first bad
- * argument. The applyN method casts the arguments again and calls either a static TestQuiz method
- * or a method on $main. Selectors 17 to 81 take no arguments and cover form setup, component
+ * argument. The applyN method casts the arguments again, turning a list of event arguments into
+ * the array the dispatch methods take, and calls either a static TestQuiz method or a method on
+ * $main. Selectors 17 to 81 take no arguments and cover form setup, component
  * bodies and event handlers; the lower selectors cover the environment, event-dispatch and error
  * helpers. Selectors not listed in a switch go to the ModuleBody versions.
  */
@@ -18,6 +19,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Dispatch frame for TestQuiz's procedures. Each ModuleMethod selector set in the TestQuiz
@@ -558,7 +561,8 @@
      * Checks four-argument calls. Selector 9 takes any values. Selector 14 checks all four
      * arguments in order and stores each one only after it passes, so a failure at position n
      * returns the code for n (-786431 for the first up to -786428 for the fourth) and leaves later
-     * slots unset. Selector 15 checks only the first two.
+     * slots unset. Its fourth argument, the event arguments, may be an Object[] or a
+     * java.util.List. Selector 15 checks only the first two.
      */
     @Override
     public int match4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4, CallContext callContext) {
@@ -586,7 +590,10 @@
                     return -786429;
                 }
                 callContext.value3 = value3;
-                if (!(value4 instanceof Object[])) {
+                // The event arguments may come as a Java array or as a list, such as a Scheme
+                // list built by the caller. apply4 turns a list into an array before dispatching,
+                // so only values that are neither are rejected here.
+                if (!(value4 instanceof Object[]) && !(value4 instanceof List)) {
                     return -786428;
                 }
                 callContext.value4 = value4;
@@ -603,8 +610,9 @@
                 }
                 callContext.value2 = value2;
                 callContext.value3 = value3;
-                // The flag and the argument array of dispatchGenericEvent are accepted without a type
-                // check. apply4 reads the flag and casts the array to Object[] later.
+                // The flag and the argument collection of dispatchGenericEvent are accepted without
+                // a type check. apply4 reads the flag and turns the collection into an Object[]
+                // later, accepting a list as well as an array.
                 callContext.value4 = value4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
@@ -617,7 +625,9 @@
     /**
      * Runs the four-argument selectors. For selector 14 each argument is cast in order, and a
      * failing cast reports its own position in the WrongType. The boolean from dispatchEvent is
-     * returned as the shared Boolean.TRUE or Boolean.FALSE object.
+     * returned as the shared Boolean.TRUE or Boolean.FALSE object. For selectors 14 and 15 the
+     * event arguments may be an Object[] or a java.util.List; a list is copied into a new array
+     * in its own order, and any other non-null value raises WrongType at position 4.
      */
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) {
@@ -650,12 +660,7 @@
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 3, arg3);
                     }
-                    Object[] args;
-                    try {
-                        args = (Object[]) arg4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 4, arg4);
-                    }
+                    Object[] args = eventArguments(arg4, "dispatchEvent");
                     result = testQuiz.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
                     break;
                 }
@@ -677,12 +682,7 @@
                     // false. So null, "no" or 0 all give notAlreadyHandled = true. The flag is
                     // never cast, so WrongType is never raised for position 3.
                     boolean notAlreadyHandled = arg3 != Boolean.FALSE;
-                    Object[] args;
-                    try {
-                        args = (Object[]) arg4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-                    }
+                    Object[] args = eventArguments(arg4, "dispatchGenericEvent");
                     // dispatchGenericEvent returns nothing, so callers get Values.empty.
                     testQuiz.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
                     result = Values.empty;
@@ -697,6 +697,24 @@
             return result;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Turns the event argument collection of dispatchEvent or dispatchGenericEvent into the
+     * Object[] those methods take. A java.util.List is copied into a fresh array in its own
+     * order, so the handler never writes back into the caller's list. An array is passed through
+     * as it is, and null still comes back as null. Anything else raises WrongType for the given
+     * procedure name at position 4, just as the plain cast did.
+     */
+    private static Object[] eventArguments(Object value, String procedureName) {
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        try {
+            return (Object[]) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedureName, 4, value);
         }
     }
 
